Resolving a deck config through its nextReviewTime chain gives null in several quite different situations. The config may not be cached. It may be scheduled with no link, which is the state resetSchedule leaves behind. It may point at a deck id the cache does not know, or the chain may loop back on itself. Callers get the same null in every case, so they cannot tell a user whether the settings chain is broken, unlinked or circular. We want a read-only way to ask why a chain ends the way it does. The result of resolve must stay the same.

Today resolve walks from a config along its links one step at a time. If the config has no cache it returns null. If the config is unscheduled it returns itself. If nextReviewTime is negative it returns null. If cache.getConfig gives nothing for that id it returns null. If the deck id is already in visited it returns null. Otherwise it records the deck id and recurses into the next config. Four of these five exits are the same null, and nothing records which one was taken.

That matters because the nulls mean different things. A scheduled config with nextReviewTime of -1 is not damaged. resetSchedule produces exactly that state: it sets scheduled to true and nextReviewTime to -1, so a freshly reset config resolves to null. A link to an id the cache lacks means a deck was deleted or never loaded. A cycle means one or more configs link back to a deck already on the chain, and someone has to break the loop by hand. AddNoteSession calls note.resolve(null) and only sees the null. A user interface built on it can at best say "something is wrong".

I could change resolve so it throws or returns a wrapper, but resolve is public, takes a visited argument, and already has a caller that relies on getting a DeckConfig or null. Changing its signature or result would break that caller. So resolve stays exactly as it is, and I add a companion query next to it that reports the reason as a value.

For the value I use a small public enum nested in the config with five constants. RESOLVED covers the one non-null outcome. UNCACHED, NO_LINK, MISSING_LINK and CYCLE cover the four ways resolve gives null. Keeping NO_LINK separate from MISSING_LINK is the point of the exercise. The first is the harmless state after resetSchedule. The second is a dangling reference. A boolean or a plain int would lose that difference or make callers memorise magic numbers. The enum sits inside the config because it describes nothing but this config's chain.

The query walks iteratively rather than recursively. It starts with a fresh LongSparseArray, which matches what resolve does when it is called with null, and keeps a current pointer. At each step it checks the same conditions in the same order as resolve: cache null, then not scheduled, then a negative nextId, then a null lookup, then the visited check. After that it records current's deck id and moves on. Keeping the order identical is what makes the statuses line up with resolve. For example, an unscheduled config without a cache reports UNCACHED, because resolve returns null for it before it ever looks at isScheduled.

There is one subtlety in the visited check. On the first call resolve skips the check when visited is null and only creates the array. My loop always checks, but on the first step the array is empty, so the check cannot fire. The two walks are therefore equivalent for a start with null. Both record the deck id only after a next config has been found, so the cycle is noticed one step after the loop closes, at the node whose id is already present. That does not change which status is reported.

Here are some examples. Suppose A is scheduled with nextReviewTime equal to B's id, B is unscheduled, and both are cached. resolve(null) on A records A and returns B. The new query records A, moves to B, sees it is unscheduled and reports RESOLVED. Now say A's nextReviewTime is 42 and the cache has no deck 42. resolve returns null at the lookup, and the query reports MISSING_LINK. After resetSchedule on A, resolve returns null at the negative-id check, and the query reports NO_LINK.

For a cycle, take A linking to B and B linking back to A, both scheduled and cached. resolve(null) on A records A, recurses into B and records B. Back on A it finds A's id in visited and returns null. The query follows the same steps: it records A, then B, returns to A, finds A's id present and reports CYCLE. A config linking to itself records its own id on the first step and reports CYCLE on the second, just as resolve returns null there.

The query only reads fields and never calls a setter, so it makes no changed call and observers are not disturbed. It allocates one LongSparseArray per call, the same as resolve(null), and the loop ends because every step either returns or adds a new deck id to visited. The number of distinct ids in the cache is probably finite, so the walk is bounded.

Several comments need to reflect the new query. The class header says reaches and resolve follow the chain, so it should mention that the reason a walk ends can now be asked for too. The nextReviewTime field comment says -1 means no link. I extend it to say the status query reports that case as NO_LINK while resolve gives null. The resolve comment lists the null cases, and it should point readers to the status query as the way to tell them apart. The resetSchedule comment should note that the reset state resolves to null and reports NO_LINK. That is easy to trip over, and it is now named. reaches is left alone. It answers a different question, and its treatment of a cycle as true is its own contract.

Nothing else in the class has to change. Setters, getters, the package-private deckId and cache fields, and the behaviour DeckMapper relies on all stay untouched. The existing uses of resolve, isScheduled, getNextReviewTime and resetSchedule compile and behave as today. The nested enum is a new public name, but nothing existing is renamed.

A test should pin down that, for a variety of chains, the status is RESOLVED exactly when resolve(null) returns non-null, and that the non-null result is then the first unscheduled config. It should also cover each null case separately. Those are an uncached config, including an uncached unscheduled one that must report UNCACHED rather than RESOLVED; a config after resetSchedule reporting NO_LINK; a link to an id absent from the cache reporting MISSING_LINK; and both a two-deck loop and a self-link reporting CYCLE. Finally, a test should check that calling the query fires no change notification.

@@ -4,7 +4,8 @@
  * the package-private deckId and cache fields when a config is loaded or inserted, and clears
  * cache on delete, so isCached tells whether the config belongs to a repository. reaches and
  * resolve treat a scheduled config's nextReviewTime as the id of another deck, look it up through
- * cache, and follow that chain one config at a time.
+ * cache, and follow that chain one config at a time. getChainStatus walks the same chain and tells
+ * why it ends, so a null from resolve can be explained.
  */
 package app.anki.model;
 
@@ -16,6 +17,23 @@
 import java.util.HashMap;
 
 public final class DeckConfig extends ObservableBase {
+  /**
+   * Outcome of walking the nextReviewTime chain from a config, as reported by getChainStatus.
+   * Only RESOLVED corresponds to a non-null result from resolve(null).
+   */
+  public enum ChainStatus {
+    /** The walk ends at an unscheduled config, which resolve returns. */
+    RESOLVED,
+    /** A config on the chain has no cache, so no link can be looked up. */
+    UNCACHED,
+    /** A scheduled config has a negative nextReviewTime, so the chain stops without a result. */
+    NO_LINK,
+    /** A scheduled config names a deck id that the cache does not know. */
+    MISSING_LINK,
+    /** The walk returns to a deck it has already passed. */
+    CYCLE
+  }
+
   /**
    * Row id from the database, set by DeckMapper; it is also the key recorded in visited during
    * chain walks.
@@ -29,7 +47,8 @@
   private boolean scheduled = true;
   /**
    * -1 means no link; reaches and resolve read a non-negative value as the id of the next config
-   * in the chain.
+   * in the chain. A scheduled config with no link resolves to null and getChainStatus reports it as
+   * NO_LINK.
    */
   private long nextReviewTime = -1L;
   private String notes = "";
@@ -75,7 +94,8 @@
 
   /**
    * Writes the fields directly, so unlike setScheduled and setNextReviewTime no changed call is
-   * made.
+   * made. Afterwards the config is scheduled without a link, so resolve returns null and
+   * getChainStatus reports NO_LINK.
    */
   public void resetSchedule() {
     this.scheduled = true;
@@ -89,6 +109,7 @@
   /**
    * Walks the same chain to its first unscheduled config. Null when the config is uncached, when a
    * negative or unknown id breaks the chain, or when the walk comes back to a deck it has passed.
+   * getChainStatus tells these cases apart.
    */
   public DeckConfig resolve(LongSparseArray<Void> visited) {
     if (cache == null) {
@@ -119,6 +140,39 @@
     return next.resolve(visited);
   }
 
+  /**
+   * Walks the chain the same way resolve(null) does and tells why it ended. A null from resolve
+   * matches one of UNCACHED, NO_LINK, MISSING_LINK or CYCLE; RESOLVED means resolve returns a
+   * config. The walk only reads, so it makes no changed call.
+   */
+  public ChainStatus getChainStatus() {
+    LongSparseArray<Void> visited = new LongSparseArray<Void>();
+    DeckConfig current = this;
+    while (true) {
+      if (current.cache == null) {
+        return ChainStatus.UNCACHED;
+      }
+      if (!current.isScheduled()) {
+        return ChainStatus.RESOLVED;
+      }
+      long nextId = current.getNextReviewTime();
+      if (nextId < 0) {
+        return ChainStatus.NO_LINK;
+      }
+      DeckConfig next = current.cache.getConfig(nextId);
+      if (next == null) {
+        return ChainStatus.MISSING_LINK;
+      }
+
+      // same order as resolve: a deck id is recorded only once its next config is known
+      if (visited.indexOfKey(current.getDeckId()) >= 0) {
+        return ChainStatus.CYCLE;
+      }
+      visited.put(current.getDeckId(), null);
+      current = next;
+    }
+  }
+
   public void setCreationTime(long creationTime) {
     this.creationTime = creationTime;
     this.changed(1);
